The grid spacing assumes that every item fills exactly one column, so it goes wrong as soon as a GridLayoutManager gives some items a wider span, such as a full-width section header. The header ends up with unequal sides, the cells after it get the side gaps of the wrong column, and the gap above the next row is uneven. Spacing should follow the columns and row an item really occupies, with and without outer edges and in both reading directions. Grids where each item takes one column must look exactly as they do now.

The decoration works out an item's place from one number. It takes the adapter position modulo spanCount as the column, and it treats any position below spanCount as belonging to the first row. Both shortcuts hold only while each item occupies exactly one column. A GridLayoutManager can be given a span size lookup that makes an item wider, and from that point on the position alone no longer says where anything sits.

There are three separate errors behind the one assumption. The column is wrong for every item after a wide one, unless the shift happens to be a multiple of the span count. The trailing side is computed from column + 1, which is the end of a one-column cell and not the end of a cell covering two or three. And the first-row test counts items instead of rows, so items below a header can still be taken for the top row.

Take two columns, a spacing of 10 and edges included, with a full-width header at position 0. Today the header gets left 10 and right 5, so it sits off centre. Position 1 is laid out in the left column, but the modulo gives column 1, so it gets left 5 and right 10, the mirror of what it needs. It also passes the position test and receives a top of 10, while its neighbour at position 2 does not, so two cells in the same row start at different heights.

With the real placement, the header starts at column 0 and ends after column 1, which gives left 10 and right 2 * 10 / 2, also 10. Position 1 has span index 0 and size 1, so it gets left 10 and right 5, and position 2 gets 5 and 10. Both are in the second row, so neither gets a top offset, and the header's bottom of 10 is the whole gap. Without edges the row error runs the other way: position 1 currently gets no top at all and touches the header, while position 2 gets 10. Using the row, both get 10.

The existing formulas need little change. The leading side already depends only on the first column, and the trailing side only needs the column after the last one in place of column + 1. The arithmetic still balances for partial spans: with three columns and a spacing of 30, a cell over columns 0 and 1 gives up 30 and 20, which is 50 of its two columns. Two single cells above it give up 80 between them, but 30 of that is the gap between them, so the outer edges line up. The right-to-left branches take the same substitution with the sides exchanged.

For the source of the placement I prefer the layout manager's own lookup to a new constructor argument or a special flag for headers. The grid already holds the answer, and a second copy supplied by the caller could drift from it. The grid's layout params also carry a span index, but they are filled in during layout and can follow a different position than the adapter position while changes are being animated. Asking the lookup about the same adapter position as today keeps the ordinary case identical, because the default lookup answers with the position modulo the span count and a size of one.

Three situations have to keep the old calculation: a layout manager that is not a grid, a grid whose span count differs from the one given to the decoration, and an item with no adapter position. In the last case a custom lookup would be asked about position -1, and it may well index a list with it. Falling back there means a removed header can still get one-column offsets while it animates away, as it does now, which I accept over risking a crash.

The row check can be cheap. A first row never holds more than spanCount items of at least one column each, so any position at or beyond that is answered without consulting the lookup, and only the first few positions ask for their group index. The constructor stays as it is, so the video adapter, which builds this with two columns, a 10 dp gap and edges on, needs no change. Its grid probably uses the default lookup, in which case its offsets are the same as before.

Tests should pin the two-column header example for both edge modes, a two-of-three span, and the mirrored result in a right-to-left language. They should also compare a default grid against the old numbers, such as 30/10, 20/20 and 10/30 for three columns at 30, and cover a span count mismatch to fix the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Sets the gap around each RecyclerView grid cell so that every column gives up the same width to
- * spacing, and neighbouring cells together leave one spacing between them. The column is the
- * adapter position modulo the span count, and left and right are swapped when the view's language
- * reads right to left.
+ * spacing, and neighbouring cells together leave one spacing between them. A cell may cover several
+ * columns: in a GridLayoutManager with the same span count, its columns and row come from the span
+ * size lookup. Otherwise every cell takes one column, the adapter position modulo the span count.
+ * Left and right are swapped when the view's language reads right to left.
  */
 package com.galvolix.mediapicker.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,6 +34,22 @@
         return "ar".equals(lang) || "fa".equals(lang) || "iw".equals(lang) || "he".equals(lang);
     }
 
+    // Returns null when the item can only be placed by its position: the layout manager is not a
+    // grid, its span count differs from ours, or the item has no adapter position.
+    private GridLayoutManager.SpanSizeLookup getSpanLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return null;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanCount() == this.spanCount ? grid.getSpanSizeLookup() : null;
+    }
+
+    // The first row holds at most spanCount items, so later positions need no lookup.
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position >= this.spanCount) return false;
+        return lookup == null || lookup.getSpanGroupIndex(position, this.spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The context comes from the first decorated view, so isRtl returns false until an item is
@@ -41,36 +59,39 @@
         }
 
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanLookup(parent, position);
+        // column is the first column the item covers, endColumn the one after its last.
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
 
         if (this.includeEdge) {
             if (isRtl()) {
                 outRect.right = this.spacing - (column * this.spacing / this.spanCount);
-                outRect.left = ((column + 1) * this.spacing / this.spanCount);
+                outRect.left = (endColumn * this.spacing / this.spanCount);
             } else {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20
-                // and 10/30, so every edge and gap is 30.
+                // and 10/30, so every edge and gap is 30. An item over columns 0 and 1 gets 30/20.
                 outRect.left = this.spacing - (column * this.spacing / this.spanCount);
-                outRect.right = ((column + 1) * this.spacing / this.spanCount);
+                outRect.right = (endColumn * this.spacing / this.spanCount);
             }
 
             // Only the first row gets a top edge, and every row gets a bottom gap.
-            if (position < spanCount) {
+            if (isFirstRow(lookup, position)) {
                 outRect.top = this.spacing;
             }
             outRect.bottom = this.spacing;
         } else {
             if (isRtl()) {
                 outRect.right = column * this.spacing / this.spanCount;
-                outRect.left = this.spacing - ((column + 1) * this.spacing / this.spanCount);
+                outRect.left = this.spacing - (endColumn * this.spacing / this.spanCount);
             } else {
                 // With spanCount 3 and spacing 30, columns get 0/20, 10/10 and 20/0, so there is
-                // no outer edge and each inner gap is 30.
+                // no outer edge and each inner gap is 30. An item over columns 0 and 1 gets 0/10.
                 outRect.left = column * this.spacing / this.spanCount;
-                outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+                outRect.right = this.spacing - endColumn * this.spacing / this.spanCount;
             }
 
-            if (position >= spanCount) {
+            if (!isFirstRow(lookup, position)) {
                 outRect.top = this.spacing;
             }
         }
